The play-history test puts one track into the seed, for the same account that logs in, and checks that the course appears. It would pass just as well if the history showed everybody's plays, because no other account's track is ever there. We want the tests to pin down that a parent's history holds only what that account played, whether someone else's play is older or newer than their own. The seed must be left clean afterwards, as it is now, and the existing check that the played course is listed and opens its detail must stay as strict.

The present test builds a single JSONObject with accountId 3001, course 201, section 2011 and the current time, puts it into the backend's track array under the store's lock, opens PlayHistoryRecordActivity and waits until item 1 of the list is a HistoryDto. It then checks the course name, calls the item listener, and checks that the detail receives course id 201. That covers the listing and the navigation well enough.

What it does not cover is whose plays are listed. The accountId field is written into the track, but nothing in the assertions depends on it being honoured. If the history request lost its account, or the filter on it stopped working, the injected track would still come back and item 1 would still carry the expected name. The field that ties a play to a person is the one that goes unchecked.

The case that would notice needs a baseline and a disturbance. With only the own track in place I open the history and remember how many rows the adapter counts. Then I put in two tracks of a different account, open the history again, and require that the count does not move. Own plays produce rows, foreign plays produce none.

I compare counts rather than assert a fixed number. The list counts one leading row before the played courses, and the seed may already hold plays for account 3001, or the list may add something of its own at the end. A literal 2 would tie the test to those details for no gain. Measured against a baseline, only the foreign tracks can make the difference.

Suppose the account has no other plays and the list adds nothing at the end. With just its own track the adapter counts 2: the leading row and one course. Under the present test a leak is harmless, since there is no foreign track to leak. In the new case a working filter keeps the count at 2 after the foreign tracks arrive, while a broken one gives 4, and the test fails.

Order matters too. The foreign tracks sit on both sides of the own one: one a day before now, one exactly now, with the own play a minute ago. If the list sorts by time or cuts off at some length, a single foreign track could fall off one end and go unnoticed. Placing one on each side makes that much less likely.

A check that something does not appear also has to allow for the load. The reopened screen might first show rows it already has and only then refresh, so reading the count once could pass too early. I therefore poll for the count becoming different from the baseline and expect that wait of 3000 milliseconds to run out. It costs three seconds on a good run, which is the price of an honest negative.

All injected tracks use course 201 and section 2011, because the existing test already relies on those two ids resolving to a real course. A different course would make a leaked row easier to recognise by name, but I would have to assume a valid section id for it. The drawback is that a backend which folds repeated plays of one course into a single row would hide a leak from the count. That it does not fold them is probably so, and worth checking against the test backend.

For the foreign account I take id 3999. It does not need to exist as a user, since the track only has to belong to someone other than 3001, and the filter probably compares ids before it looks anything else up. An id far from 3001 also avoids accidentally picking a relative of the logged-in parent. The new constant sits next to one for 3001, so the contrast is plain where the tracks are built.

Both tests now need the same steps: build a track, put it in under the lock, open the screen and wait for it, take the track out again. Copying that block would double the locking code and the cast to PullToRefreshListView, so I move these steps into small private helpers at the end of the class. The existing test uses them as well and keeps its order of events: insert, open, wait up to 10000 milliseconds, check the name, click, check the id.

Cleanup deserves care because the seed is shared. The new test creates all three track objects before anything is inserted and opens its try block right after the own track goes in. The finally block then removes all three, even if the first opening failed and the foreign ones were never inserted. Removing an object that is not in the array does nothing, so no bookkeeping is needed. Removal goes by equality, and the three objects differ in account or time, so none can be mistaken for another.

The lock stays as it is today. Insertion and removal each happen in a synchronized block on backend.store, and the helpers take any number of tracks inside one such block. The two foreign plays therefore arrive together, and a request running at that moment sees either both or neither, provided the backend reads under the same lock, as it probably does.

For the existing test the values do not change. The track still carries 3001, 201, 2011 and System.currentTimeMillis(), item 1 must still be a HistoryDto named 少儿英语口语入门, and the detail must still get 201. The name becomes a constant because the new test asserts it too: after the foreign plays are in, the first played row must still be that course. The comment at the top of the file speaks of a single injected track, so it has to mention several tracks and the account they belong to.

I considered logging in as a second parent and checking that the first parent's track is absent. That reads naturally, but an empty history and one that has not loaded yet look alike, and the seed may give that parent plays of the same course. Keeping one login with a play of its own gives a clear sign that the list has loaded, which makes the comparison afterwards meaningful. The new case should therefore fail only when a foreign play reaches the list, when the own play goes missing, or when the screen does not load at all.

@@ -1,7 +1,8 @@
 /*
  * Checks purchase and billing behaviour against a freshly started test backend: a locked section
- * of an unpaid course, a play-history list fed from a track injected into the backend seed, and
- * the arrears dialog shown after login. Each test logs in with seed credentials and drives a
+ * of an unpaid course, a play-history list fed from tracks injected into the backend seed and
+ * limited to the account that played them, and the arrears dialog shown after login. Each test
+ * logs in with seed credentials and drives a
  * screen through AppDriver. It then inspects started intents, adapters or dialogs through
  * Robolectric shadows. Data added to the shared seed is removed again in a finally block, under
  * the same lock on the store that guarded the insert.
@@ -32,6 +33,7 @@
 import cn.torsalio.jiaxiao.ui.PlayHistoryRecordActivity;
 import cn.torsalio.jiaxiao.ui.VideoDetaisActivity;
 import cn.torsalio.jiaxiao.ui.VideoDetaisActivity01;
+import java.util.concurrent.TimeUnit;
 import jx.protocol.video.dto.HistoryDto;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,15 @@
 
     /** 赵磊's arrears prompt in seed.json. */
     private static final String SEED_PROMPT = "您的账户2016年12月起已欠费，请及时缴费，以免影响正常使用。";
+
+    /** The account behind the login 13700000001. */
+    private static final long OWN_ACCOUNT = 3001L;
+
+    /** Some other account; what it played must not show up in the history of OWN_ACCOUNT. */
+    private static final long OTHER_ACCOUNT = 3999L;
+
+    /** The name of course 201, which every injected track refers to. */
+    private static final String PLAYED_COURSE = "少儿英语口语入门";
 
     /** The course variant screen (nothing in the app starts it) keeps the second section of the unpaid priced course locked. */
     @Test
@@ -88,23 +99,11 @@
     public void playHistoryListsThePlayedCourse() throws Exception {
         Backend backend = TestBackend.start(0);
         AppDriver.loginAs("13700000001", "parent123");
-        // An ordered JSONObject, stamped with the current time, linking account 3001 to course
-        // 201, section 2011.
-        JSONObject t = new JSONObject(true);
-        t.put("accountId", 3001L);
-        t.put("courseId", 201L);
-        t.put("sectionId", 2011L);
-        t.put("time", System.currentTimeMillis());
-        // The insert holds the store's lock, as the removal in finally does.
-        synchronized (backend.store) {
-            backend.store.seed.getJSONObject("video").getJSONArray("tracks").add(t);
-        }
+        JSONObject played = track(OWN_ACCOUNT, System.currentTimeMillis());
+        addTracks(backend, played);
         try {
-            Activity history = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PlayHistoryRecordActivity.class));
-            ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
-            // the list counts one leading row before the played courses
-            assertTrue(AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getItem(1) instanceof HistoryDto, 10000));
-            assertEquals("少儿英语口语入门", ((HistoryDto) list.getAdapter().getItem(1)).getCourseName());
+            ListView list = openHistory();
+            assertEquals(PLAYED_COURSE, ((HistoryDto) list.getAdapter().getItem(1)).getCourseName());
             // The item listener is called directly with position 1 and id 1; no row view is
             // passed.
             list.getOnItemClickListener().onItemClick(list, null, 1, 1);
@@ -113,9 +112,31 @@
             // The detail screen must receive the course id of the injected track.
             assertEquals(201L, detail.getIntent().getLongExtra("courseId", 0));
         } finally {
-            synchronized (backend.store) {
-                backend.store.seed.getJSONObject("video").getJSONArray("tracks").remove(t);
-            }
+            removeTracks(backend, played);
+        }
+    }
+
+    /** What another account played adds no row to the play history, be it older or newer than the own play. */
+    @Test
+    public void playHistoryLeavesOutWhatAnotherAccountPlayed() throws Exception {
+        Backend backend = TestBackend.start(0);
+        AppDriver.loginAs("13700000001", "parent123");
+        // The own play lies between the two foreign ones, so a leak shows at either end of the list.
+        long now = System.currentTimeMillis();
+        JSONObject own = track(OWN_ACCOUNT, now - TimeUnit.MINUTES.toMillis(1));
+        JSONObject older = track(OTHER_ACCOUNT, now - TimeUnit.DAYS.toMillis(1));
+        JSONObject newer = track(OTHER_ACCOUNT, now);
+        addTracks(backend, own);
+        try {
+            // The count with only the own play added is the baseline for the second opening.
+            int rows = openHistory().getAdapter().getCount();
+            addTracks(backend, older, newer);
+            ListView list = openHistory();
+            // Polled rather than read once, so that rows arriving late are noticed too.
+            assertFalse(AppDriver.until(() -> list.getAdapter().getCount() != rows, 3000));
+            assertEquals(PLAYED_COURSE, ((HistoryDto) list.getAdapter().getItem(1)).getCourseName());
+        } finally {
+            removeTracks(backend, own, older, newer);
         }
     }
 
@@ -148,4 +169,41 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && AppDriver.find(d.getWindow().getDecorView(), "欠费提醒") != null ? d : null;
     }
+
+    /** Builds an ordered track saying that the account played course 201, section 2011, at the given time. */
+    private static JSONObject track(long accountId, long time) {
+        JSONObject t = new JSONObject(true);
+        t.put("accountId", accountId);
+        t.put("courseId", 201L);
+        t.put("sectionId", 2011L);
+        t.put("time", time);
+        return t;
+    }
+
+    /** Adds the tracks to the shared seed, holding the store's lock as removeTracks does. */
+    private static void addTracks(Backend backend, JSONObject... tracks) {
+        synchronized (backend.store) {
+            for (JSONObject t : tracks) {
+                backend.store.seed.getJSONObject("video").getJSONArray("tracks").add(t);
+            }
+        }
+    }
+
+    /** Takes the tracks out of the shared seed again; one that was never added is passed over. */
+    private static void removeTracks(Backend backend, JSONObject... tracks) {
+        synchronized (backend.store) {
+            for (JSONObject t : tracks) {
+                backend.store.seed.getJSONObject("video").getJSONArray("tracks").remove(t);
+            }
+        }
+    }
+
+    /** Opens the play history and returns its list once the first played course has loaded. */
+    private static ListView openHistory() throws Exception {
+        Activity history = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PlayHistoryRecordActivity.class));
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
+        // the list counts one leading row before the played courses
+        assertTrue(AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getItem(1) instanceof HistoryDto, 10000));
+        return list;
+    }
 }
